Switching between the normal dish list and the personalised list always throws the reader back to the top. Someone who has scrolled through several pages, looks at the other list and returns has to find their place again. Closing the filter dialog without any personalised results in place loses it too, because the normal list is refilled from scratch. Each of the two lists should keep its own reading position, so that going back to rows that are already loaded shows the same row at the same height. A list not yet scrolled should still open at the top.

The toggle in onClick swaps one adapter between two cached lists. Going from personalised to normal it calls adapter.replaceItems(recipes), and if recipes has rows it calls listView.setSelection(0) and returns. The other direction does the same with customDishes. So the rows survive the switch but the reader's place does not: nothing reads the scroll position before the contents are replaced, and position 0 is hard-coded on the way back.

The dismiss listener is a second way back to the normal list. When customMode is false it hides the title row, resets the icon, sets viewMode to 2 and refills the adapter from recipes, with no selection call at all. By then the toggle has already put customDishes into the adapter, which is empty when the dialog has to be opened for a first choice of filters. The list has therefore collapsed, and refilling it does not bring the old place back. This is the most annoying case, since the reader only peeked at the filters and cancelled.

I want one remembered place per list, taken at the moment that list is left and applied when its cached rows return. A first visible position alone would snap the top row to the edge, so I also keep the pixel offset of the first child relative to the list's padding, which is what setSelectionFromTop expects. Two small arrays, recipeScroll and customScroll, hold the pair, and readScroll and restoreScroll are the only code that knows its layout. Both start as zeros, which gives the same result as setSelection(0) for a list that has never been scrolled.

Take a normal list whose first visible position is 18 with its top row 40 pixels above the edge. At present, switching to a personalised list with cached rows and back ends in setSelection(0), so the reader sees the first rows. With the new lines, recipeScroll becomes {18, -40} before customDishes goes into the adapter, and the return trip calls setSelectionFromTop(18, -40). If the personalised list was left at {6, 0}, the next visit to it opens at 6 with no offset instead of at 0.

Two separate ListViews would keep their positions for free, and the code hints at that by holding two backing lists. But the adapter, the footer calls and the title row all hang on the single listView, so splitting it would be a far larger change for the same result. The positions include header rows, and I leave them that way: they are read from and given back to the same list view, so no conversion is needed. The title row is shown in one mode and hidden in the other, but each pair is always reapplied in the mode it came from.

The dismiss listener needs a little care. customMode can be false while the title row is visible, for example after results were fetched for a saved attributeid, because the toggle sets it only when customDishes already has rows. Cancelling then leaves the personalised list, so its place must be saved before recipes goes in. The dialog might conceivably also close over the normal list, probably only if it opens late after a fetch. Then customScroll must not be overwritten with a normal position, and an old recipeScroll must not move the reader. Checking the title row's visibility before hiding it separates the two cases.

When recipes is empty on the toggle, the branch still resets recipePage to 1 and fetches, and no restore takes place. An empty customDishes likewise still goes to the fetch or the dialog. A list without children yields offset 0, so readScroll is safe before the first layout. The comment saying that cached rows scroll to the top becomes false, so it has to change as well.

A test should scroll the normal list, toggle twice with rows in both caches, and check the first visible position and the child's top. A second should cancel the dialog with customDishes empty and expect the same place. A third should give the two lists different positions and check that they do not mix. An existing screen test reads customDishes directly, and that field keeps its name and type.

@@ -125,6 +125,12 @@
      * dismiss listener read it, while onLoadMore goes by adapter.viewMode instead.
      */
     private boolean customMode = false;
+    /**
+     * Where each list was last left: the first visible position, header rows included, followed by
+     * the pixel offset of that row from the top of the list. All zeros means the top.
+     */
+    private int[] recipeScroll = {0, 0};
+    private int[] customScroll = {0, 0};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -473,6 +479,23 @@
         });
     }
 
+    /**
+     * Reads the current place in the list, in the form kept by recipeScroll and customScroll. Call
+     * it before the adapter contents are replaced.
+     */
+    private int[] readScroll() {
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), offset};
+    }
+
+    /**
+     * Moves the list to a place taken by readScroll, once the matching rows are in the adapter.
+     */
+    private void restoreScroll(int[] scroll) {
+        listView.setSelectionFromTop(scroll[0], scroll[1]);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -496,16 +519,17 @@
                     customButton.setImageResource(R.drawable.zucai_custom_normal);
                     customTitleView.setVisibility(View.GONE);
                     customMode = false;
+                    customScroll = readScroll();
                     adapter.viewMode = 2;
                     // replaceItems copies the elements into the adapter's own list, so later
                     // appends to the adapter do not change recipes.
                     adapter.replaceItems(recipes);
                     if (recipes.size() > 0) {
-                        listView.setSelection(0);
+                        restoreScroll(recipeScroll);
                         return;
                     }
                     // Only an empty recipe cache leads to a refetch from page 1; otherwise the
-                    // cached rows are shown and the list scrolls to the top.
+                    // cached rows are shown at the place where the normal list was left.
                     recipePage = 1;
                     showLoading();
                     loadRecipeList();
@@ -514,13 +538,14 @@
                     customTitleView.setVisibility(View.VISIBLE);
                     customButton.setImageResource(R.drawable.zucai_custom_check);
                     adapter.viewMode = 1;
+                    recipeScroll = readScroll();
                     adapter.replaceItems(customDishes);
                     // customMode becomes true here only when cached custom results exist.
                     // Otherwise it stays false until the dialog submits, and the dismiss listener
                     // uses that to restore the normal list.
                     if (customDishes.size() > 0) {
                         customMode = true;
-                        listView.setSelection(0);
+                        restoreScroll(customScroll);
                     } else {
                         // If the user already has a saved attributeid, the first custom page is
                         // fetched directly. Otherwise the filter dialog opens with its cancel
@@ -583,10 +608,19 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             if (!customMode) {
+                                // If the normal list is already showing, its place is current and
+                                // must not be replaced by the saved one.
+                                boolean leavingCustom = customTitleView.getVisibility() == View.VISIBLE;
+                                if (leavingCustom) {
+                                    customScroll = readScroll();
+                                }
                                 customTitleView.setVisibility(View.GONE);
                                 customButton.setImageResource(R.drawable.zucai_custom_normal);
                                 adapter.viewMode = 2;
                                 adapter.replaceItems(recipes);
+                                if (leavingCustom) {
+                                    restoreScroll(recipeScroll);
+                                }
                             }
                         }
                     });
